The wave loader hard-codes its five colours. Each of the ten segments is spelled out as a separate constructor call with the colour baked into it. An app that wants the wave in its own brand colours has to fork the class. Even changing one control point means editing a long line of unlabelled numbers.

The loader should accept a caller-supplied set of five colours, one per segment pair. Creating it with only a renderer should give today's palette and today's geometry. A wrong palette should be rejected when the loader is constructed, not when the GL thread is already building segments.

Today `run` builds the parameter array, then queues a task on the GL thread. That task releases any old segments, wraps the array in a direct buffer and creates a literal array of ten `WaveSegment` objects. Each constructor call carries eight control-point floats and one of the five public colour arrays. The colour is chosen by hand on each line, so the pairing rule lives only in a comment: two segments per colour, ordered so that index/2 matches the renderer's amplitude index. Nothing in the code enforces that rule.

The gap is customisation. The colours are `public static final` arrays built from fixed ARGB values, and the one constructor takes only the renderer. A caller has two bad options: edit this class, or mutate the shared static arrays. The second would affect every loader in the process. Neither is acceptable for a reusable view.

I want to separate the geometry from the colouring. The geometry becomes a private static table, `SEGMENT_POINTS`, with one row of eight floats per segment, in exactly today's order and with exactly today's values. The colours become a palette of five entries. Segment i takes palette[i / 2], which is the same rule the renderer already uses for amplitudes. The loop that builds the segments sizes its array from the table and indexes the palette the same way. The pairing rule then becomes code instead of a promise in a comment.

I considered making the loader fully data-driven and letting callers pass their own control-point table as well. I decided against that for now. The renderer picks amplitudes by index/2, so a caller who changes the number of rows would probably desync the amplitude array, which lives elsewhere. Colours carry no such coupling: any five colours give a valid wave. So the public surface grows only by a second constructor taking `float[][]`, and the point table stays private.

I also considered accepting Android colour ints and converting them inside the loader, as the static fields do with `ColorConverter.toGlColor`. The default colours deliberately use alpha 0, and the shader probably relies on that in some way I would rather not guess at. Taking GL float arrays keeps that decision with the caller, who can call `ColorConverter.toGlColor` the same way these fields do. It also means the public static colour arrays can be reused directly, for example to swap just one colour.

Validation belongs in the constructor. If a caller passes four colours today, the failure would surface in the queued task on the GL thread, as an `ArrayIndexOutOfBoundsException` for segment 8. That would be hard to trace back to the caller. The new constructor checks these things up front:
- The palette is non-null.
- It holds exactly as many colours as `DEFAULT_PALETTE`, which is five.
- Each entry is non-null.
- Each entry has the same length as `colorPurple`, which is whatever `toGlColor` produces, probably four components.

Any violation throws `IllegalArgumentException` with a message saying what was expected. The palette is then deep-copied, so later mutation by the caller cannot change colours under a running loader. Construction and `run` happen on different threads: the loader is constructed on the thread that submits it, `run` executes on the executor, and the segments are then built on the GL thread. The copy plus the final field gives safe publication.

The one-argument constructor must keep behaving exactly as now, because the renderer submits `new WaveLoader(this)` to a single-thread executor. It assigns `DEFAULT_PALETTE` directly, without copying. That table holds the very same `colorPurple`, `colorPink`, `colorYellow`, `colorGreen` and `colorBlue` arrays in pair order. Each default segment therefore receives the same array object it receives today, not just equal values. `DEFAULT_PALETTE` is declared after the five colour fields, so static initialisation order gives it non-null entries.

Two examples. With the default constructor, segment 4 has the row −1, 0, 0, 0.488, −0.3, 0, −0.3, 0.488 and gets palette[4 / 2] = palette[2] = `colorYellow`, exactly as the literal call does now. Segment 9 has the row 0.61, 0.244, −1, 0, 0.4, 0.244, 0.35, 0 and gets palette[4] = `colorBlue`, also unchanged. With a custom five-colour palette, segment 9 gets the caller's fifth colour instead. With a three-colour palette, construction throws "palette must hold 5 colours" and no task is ever queued.

Two comments need updating. The file header says the task creates ten segments "two per colour" from fixed colours, and should say they come from the control-point table and the palette. The comment above the old literal array explains the u_BzData / u_BzDataCtrl split and the index/2 ordering. It moves onto the new table, where the numbers now live, and the "all ten segments" wording next to the buffer becomes "all segments". The renderer still only calls the one-argument form. Wiring a palette through from the view is probably a follow-up outside this class.

A test should cover these cases:
- The default loader produces ten segments whose colours, in order, are purple, purple, pink, pink, yellow, yellow, green, green, blue, blue.
- A custom palette is copied, so mutating the caller's arrays after construction does not change segment colours.
- Palettes of the wrong size, a null entry, or an entry of the wrong length each throw `IllegalArgumentException` from the constructor.
- The control points of each segment match the previous literal values row by row, so the geometry does not drift.

@@ -1,8 +1,10 @@
 /*
  * Builds the wave geometry, then installs it on the GL thread. run computes a per-vertex parameter
  * array on the calling thread. It then queues a task on the surface view's GL thread. That task
- * releases any existing segments, wraps the array in a direct buffer, creates ten WaveSegments
- * (two per colour) sharing that buffer, and publishes them to renderer.waves. WaveSegment creates
+ * releases any existing segments, wraps the array in a direct buffer, creates one WaveSegment per
+ * row of the control point table (two per palette colour) sharing that buffer, and publishes them
+ * to renderer.waves. The palette defaults to the five colours below and may be replaced through the
+ * two-argument constructor. WaveSegment creates
  * GL buffers in its constructor, so that part goes through queueEvent.
  */
 package com.yalantis.wave;
@@ -23,10 +25,62 @@
     public static final float[] colorGreen = ColorConverter.toGlColor(Color.argb(0, 171, 248, 189));
     public static final float[] colorBlue = ColorConverter.toGlColor(Color.argb(0, 108, 206, 255));
 
+    /**
+     * Default colours, one per pair of segments, in the order the pairs are drawn.
+     */
+    private static final float[][] DEFAULT_PALETTE = {colorPurple, colorPink, colorYellow, colorGreen, colorBlue};
+
+    /**
+     * One row per segment: the first four numbers go to u_BzData and the next four to
+     * u_BzDataCtrl. Rows come in pairs that share a palette colour, because the renderer picks
+     * each amplitude by index/2, so rows 0–1 use amplitudes[0], and so on up to rows 8–9.
+     */
+    private static final float[][] SEGMENT_POINTS = {
+            {-1f, 0.000f, -0.61f, 0.244f, -0.8f, 0f, -0.75f, 0.244f},
+            {-0.61f, 0.244f, 1f, 0.000f, -0.4f, 0.244f, -0.35f, 0f},
+
+            {-1f, 0.000f, -0.305f, 0.36f, -0.65f, 0f, -0.4f, 0.36f},
+            {-0.305f, 0.36f, 1f, 0.000f, -0.2f, 0.36f, -0.05f, 0f},
+
+            {-1f, 0.000f, 0f, 0.488f, -0.3f, 0f, -0.3f, 0.488f},
+            {1f, 0f, 0f, 0.488f, 0.3f, 0f, 0.3f, 0.488f},
+
+            {1f, 0f, 0.305f, 0.36f, 0.65f, 0f, 0.4f, 0.36f},
+            {0.305f, 0.36f, -1f, 0f, 0.2f, 0.36f, 0.05f, 0f},
+
+            {1f, 0.000f, 0.61f, 0.244f, 0.8f, 0f, 0.75f, 0.244f},
+            {0.61f, 0.244f, -1f, 0.000f, 0.4f, 0.244f, 0.35f, 0f},
+    };
+
     private final WaveRenderer renderer;
+    private final float[][] palette;
 
     public WaveLoader(WaveRenderer renderer) {
         this.renderer = renderer;
+        this.palette = DEFAULT_PALETTE;
+    }
+
+    /**
+     * Uses the given GL colours instead of the defaults. The palette must hold five colours, one
+     * per pair of segments in drawing order, each shaped like the public colour fields above.
+     */
+    public WaveLoader(WaveRenderer renderer, float[][] palette) {
+        this.renderer = renderer;
+        this.palette = copyPalette(palette);
+    }
+
+    private static float[][] copyPalette(float[][] palette) {
+        if (palette == null || palette.length != DEFAULT_PALETTE.length) {
+            throw new IllegalArgumentException("palette must hold " + DEFAULT_PALETTE.length + " colours");
+        }
+        float[][] copy = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == null || palette[i].length != colorPurple.length) {
+                throw new IllegalArgumentException("colour " + i + " must hold " + colorPurple.length + " components");
+            }
+            copy[i] = palette[i].clone();
+        }
+        return copy;
     }
 
     private float[] buildVertices()
@@ -70,30 +124,17 @@
                     renderer.waves = null;
                 }
 
-                // One client-side buffer serves all ten segments; each segment uploads its own GL
+                // One client-side buffer serves all segments; each segment uploads its own GL
                 // copy in its constructor.
                 FloatBuffer vertexBuffer = BufferUtils.createVertexBuffer(vertices, renderer.pointCount);
 
-                // For each segment, the first four numbers go to u_BzData and the next four to
-                // u_BzDataCtrl. The pairs are ordered by colour because the renderer picks each
-                // amplitude by index/2, so segments 0–1 use amplitudes[0], and so on up to
-                // segments 8–9.
-                WaveSegment[] segments = new WaveSegment[] {
-                        new WaveSegment(renderer, vertexBuffer, -1f, 0.000f, -0.61f, 0.244f, -0.8f, 0f, -0.75f, 0.244f, colorPurple),
-                        new WaveSegment(renderer, vertexBuffer, -0.61f, 0.244f, 1f, 0.000f, -0.4f, 0.244f, -0.35f, 0f, colorPurple),
-
-                        new WaveSegment(renderer, vertexBuffer, -1f, 0.000f, -0.305f, 0.36f, -0.65f, 0f, -0.4f, 0.36f, colorPink),
-                        new WaveSegment(renderer, vertexBuffer, -0.305f, 0.36f, 1f, 0.000f, -0.2f, 0.36f, -0.05f, 0f, colorPink),
-
-                        new WaveSegment(renderer, vertexBuffer, -1f, 0.000f, 0f, 0.488f, -0.3f, 0f, -0.3f, 0.488f, colorYellow),
-                        new WaveSegment(renderer, vertexBuffer, 1f, 0f, 0f, 0.488f, 0.3f, 0f, 0.3f, 0.488f, colorYellow),
-
-                        new WaveSegment(renderer, vertexBuffer, 1f, 0f, 0.305f, 0.36f, 0.65f, 0f, 0.4f, 0.36f, colorGreen),
-                        new WaveSegment(renderer, vertexBuffer, 0.305f, 0.36f, -1f, 0f, 0.2f, 0.36f, 0.05f, 0f, colorGreen),
-
-                        new WaveSegment(renderer, vertexBuffer, 1f, 0.000f, 0.61f, 0.244f, 0.8f, 0f, 0.75f, 0.244f, colorBlue),
-                        new WaveSegment(renderer, vertexBuffer, 0.61f, 0.244f, -1f, 0.000f, 0.4f, 0.244f, 0.35f, 0f, colorBlue),
-                };
+                // Segment i takes row i of SEGMENT_POINTS and palette colour i/2, matching the
+                // renderer's amplitude index.
+                WaveSegment[] segments = new WaveSegment[SEGMENT_POINTS.length];
+                for (int i = 0; i < segments.length; i++) {
+                    float[] p = SEGMENT_POINTS[i];
+                    segments[i] = new WaveSegment(renderer, vertexBuffer, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], palette[i / 2]);
+                }
 
                 // Published last, so drawWaves, which runs on the same GL thread, sees either null
                 // or the full array.
